The lending details list only ever shows its rows in the order they were loaded, so a user who wants the best or worst earning entries has to scan every page by eye. Tapping the income label in the header should cycle the rows through highest income first, lowest income first and the loaded order, with an arrow on the label showing which sort is active. Amounts in different currencies must not be interleaved. The chosen order should survive a refresh, and rows from later pages should fall into their proper place. Until someone taps, the list should look as it does now.

At present setItems is a thin pass-through. On refresh it hands the rows to setData together with dataHeader, or hands over a list holding only dataEmpty, and on load-more it calls addAll with the new page. The adapter therefore shows whatever order the caller supplies, and nothing in it can change that order afterwards. The header is no help either, because its label is set once in init and has no click handler.

The need follows from what a content row shows. Each row displays interestString, coloured from interest, so income is the figure a reader compares across rows, and with several pages loaded that comparison has to be done by eye. The header already has a label for that column, which makes it the natural place to tap. It needs no new layout or string resource.

The main design question is where the unsorted data lives. The list held by the base class mixes the sentinels with real rows, so sorting it in place would mean keeping dataHeader pinned at the top, and the arrival order would be lost after the first tap. I want the third tap to restore that order, so the adapter keeps its own loadedItems, which holds real rows only, in arrival order. What goes to setData is then derived from loadedItems and the current incomeOrder.

I considered letting the fragment sort before it calls setItems. It calls setItems with a list and a reload flag, and also with null and true, so it deals in pages. Sorting there would order one page at a time, or would force the fragment to accumulate pages itself. The adapter already decides between replacing and appending, so the sort belongs next to that decision, and the signature of setItems can stay as it is.

Currency needs care. Every item carries its own currency as well as its interest, and a bare numeric comparison would rank 9.0 in one currency above 4.0 in another, which means nothing. There is no exchange rate here to convert with, so both comparators group by currency first and compare interest only within a group. The currency groups keep the same alphabetical order in both directions, and only the rows inside them reverse. A null currency is accepted by compareBy and sorts before the named ones.

Take a refresh with a at 1.5 USD, b at 4.0 USD and c at 9.0 HKD. Today the list is the header followed by a, b, c, and it stays that way. With the new lines the first display is identical. One tap gives the header followed by c, b, a, because HKD sorts before USD and 4.0 is higher than 1.5. A second tap gives c, a, b, and a third tap returns to a, b, c.

Now suppose highest first is active and a further page brings d at 2.0 USD. The present addAll would put d at the bottom, after a, which breaks the ordering the user asked for. Instead, the adapter adds d to loadedItems and rebuilds the list, giving the header, c, b, d, a. Sorting is stable, so rows with equal currency and equal interest keep their arrival order.

In the loaded order, load-more still goes through addAll with exactly the argument it gets today, including null. That keeps the cheaper append for everyone who never taps, and probably keeps the scroll position steady too. An empty or null page also takes this path when a sort is active, since nothing has to move and rebuilding the list would be wasted work.

There is a cost in the sorted case. Rebuilding through setData replaces the whole list, so a new page can insert rows above the place the user is reading. I accept that, because the alternative is a list whose arrow claims an order that its tail does not follow. The sort can also only cover rows loaded so far, so a high earner on a page not yet fetched appears once that page arrives.

Refresh clears loadedItems but leaves incomeOrder alone, so pulling fresh data does not undo the user's choice. If the refresh brings nothing, showLoadedItems passes the same single-placeholder list as before. One existing oddity stays in the loaded order: a page appended while only the placeholder is present still lands after it, without a header. With a sort active, that same page is shown under the header instead, since the list is rebuilt.

The header needs two things: a way to report the tap, and a way to show the current order. HeaderViewHolder takes a callback whose default does nothing, so Kotlin code that constructs it with only a view still compiles. The label text is still chosen once by mode, but it is now kept in incomeLabel, and showOrder builds the displayed text from it. In the loaded order that text is the bare label, exactly as today; otherwise an arrow follows it. Building from the stored label each time means arrows never pile up on a recycled holder.

onBindViewHolder calls showOrder after bind when the holder is a header. I prefer that to passing the order through bind, because bind takes a SyepDetails.Item and the order is adapter state, not item data. It relies on setData causing the header to be bound again, which it probably does, since today's refresh depends on the same call to update the rows. That is worth confirming on a device, because otherwise the arrow would lag behind the rows.

Some things still have to be checked elsewhere. If any code changes this adapter through inherited methods rather than setItems, loadedItems would not follow, and the next tap would bring the older rows back. The calls I know of in the fragment go through setItems, so this is probably not a problem today. I also assume that interest is numeric, which is likely given that it chooses a colour and has a separate interestString.

Tests should pin down the full tap cycle with the three-row example, including the return to arrival order and the unmarked label there. They should also cover a page loaded while a sort is active, a refresh that keeps the sort, and a refresh with null that shows only the placeholder. Finally, a case that never taps should confirm that refresh followed by load-more gives the header and then both pages in arrival order, since that is what existing users rely on.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of SyepDetails items in which two private sentinel items, a header and an
  * empty placeholder, share the list with real rows and are told apart by identity. setItems
  * replaces the contents on refresh, either with the header followed by the items or with only the
- * placeholder, and on load-more it appends. getItemViewType maps each sentinel to its view type,
+ * placeholder, and on load-more it appends. Tapping the income label in the header cycles the rows
+ * through highest income first, lowest income first and the order in which they were loaded; a
+ * sorted list is rebuilt on load-more. getItemViewType maps each sentinel to its view type,
  * onCreateViewHolder inflates one layout per type, and onBindViewHolder calls bind, which only the
  * content holder overrides.
  */
@@ -25,10 +27,24 @@
 
 class SyepDetailsAdapter : RecyclerArrayAdapter<SyepDetails.Item, SyepDetailsAdapter.ViewHolder>() {
 
+    /**
+     * The order of the content rows. LOADED is the order in which setItems received them.
+     */
+    enum class IncomeOrder { LOADED, HIGHEST_FIRST, LOWEST_FIRST }
+
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_CONTENT = 1
         private const val VIEW_TYPE_EMPTY = 2
+
+        /**
+         * Both comparators group by currency first, since interest amounts in different
+         * currencies cannot be compared by number.
+         */
+        private val HIGHEST_INCOME_FIRST =
+                compareBy<SyepDetails.Item> { it.currency }.thenByDescending { it.interest }
+        private val LOWEST_INCOME_FIRST =
+                compareBy<SyepDetails.Item> { it.currency }.thenBy { it.interest }
     }
 
     /**
@@ -37,20 +53,30 @@
      */
     private val dataHeader = SyepDetails.Item()
     private val dataEmpty = SyepDetails.Item()
+
+    /**
+     * All real rows since the last refresh, in arrival order and without the sentinels, so that
+     * the loaded order can be restored after sorting.
+     */
+    private val loadedItems = mutableListOf<SyepDetails.Item>()
+    private var incomeOrder = IncomeOrder.LOADED
 
     fun setItems(
         items: MutableList<SyepDetails.Item>?,
         refresh: Boolean
     ) {
         // Refresh examples: null or [] gives [dataEmpty]; [a, b] is passed to setData together
-        // with dataHeader so the header row appears. A non-refresh call appends and adds no
-        // header.
+        // with dataHeader so the header row appears. In the loaded order a non-refresh call
+        // appends and adds no header; in a sorted order it shows all loaded rows again, so that
+        // the new ones fall into place.
         if (refresh) {
-            if (items.isNullOrEmpty()) {
-                setData(listOf(dataEmpty))
-            } else {
-                setData(dataHeader, items)
-            }
+            loadedItems.clear()
+        }
+        loadedItems.addAll(items.orEmpty())
+
+        val sorted = incomeOrder != IncomeOrder.LOADED
+        if (refresh || (sorted && !items.isNullOrEmpty())) {
+            showLoadedItems()
         } else {
             addAll(items)
         }
@@ -63,6 +89,33 @@
             item === dataEmpty -> VIEW_TYPE_EMPTY
             else -> VIEW_TYPE_CONTENT
         }
+    }
+
+    /**
+     * Replaces the displayed list with the header and the loaded rows in the current order, or
+     * with only the placeholder when there are no rows.
+     */
+    private fun showLoadedItems() {
+        if (loadedItems.isEmpty()) {
+            setData(listOf(dataEmpty))
+            return
+        }
+        val rows = when (incomeOrder) {
+            IncomeOrder.LOADED -> loadedItems
+            IncomeOrder.HIGHEST_FIRST -> loadedItems.sortedWith(HIGHEST_INCOME_FIRST)
+            IncomeOrder.LOWEST_FIRST -> loadedItems.sortedWith(LOWEST_INCOME_FIRST)
+        }
+        // A copy, so that loadedItems is never shared with the displayed list.
+        setData(dataHeader, rows.toMutableList())
+    }
+
+    private fun switchIncomeOrder() {
+        incomeOrder = when (incomeOrder) {
+            IncomeOrder.LOADED -> IncomeOrder.HIGHEST_FIRST
+            IncomeOrder.HIGHEST_FIRST -> IncomeOrder.LOWEST_FIRST
+            IncomeOrder.LOWEST_FIRST -> IncomeOrder.LOADED
+        }
+        showLoadedItems()
     }
 
     override fun onCreateViewHolder(
@@ -72,7 +125,7 @@
         return when (viewType) {
             VIEW_TYPE_HEADER -> {
                 val v = ViewUtil.newInstance(parent, R.layout.list_item_syep_details_header)
-                HeaderViewHolder(v)
+                HeaderViewHolder(v) { switchIncomeOrder() }
             }
             VIEW_TYPE_EMPTY -> {
                 val v = ViewUtil.newInstance(parent, R.layout.list_item_syep_empty)
@@ -92,30 +145,48 @@
         position: Int
     ) {
         holder.bind(get(position))
+        if (holder is HeaderViewHolder) {
+            holder.showOrder(incomeOrder)
+        }
     }
 
     open class ViewHolder(itemView: View) : SimpleViewHolder(itemView) {
 
         /**
-         * Default does nothing; header and empty rows need no per-item data.
+         * Default does nothing; header and empty rows need no per-item data. The header gets the
+         * current order through showOrder instead.
          */
         open fun bind(data: SyepDetails.Item?) {
 
         }
     }
 
-    class HeaderViewHolder(itemView: View) : ViewHolder(itemView) {
+    class HeaderViewHolder(
+        itemView: View,
+        onIncomeClick: () -> Unit = {}
+    ) : ViewHolder(itemView) {
         private val vProfit: TextView = itemView.findViewById(R.id.txt_profit)
 
         /**
-         * The header label is chosen once, when the holder is created, by mode; bind does not
-         * change it.
+         * The header label is chosen once, when the holder is created, by mode; showOrder only
+         * adds an arrow to it.
          */
+        private val incomeLabel = if (!KernelService.androidService.isTradeUp()) {
+            ResourceUtil.getString(R.string.common_profit_1)
+        } else {
+            ResourceUtil.getString(R.string.mobile_comm_common_revenue_cash_collateral)
+        }
+
         init {
-            if (!KernelService.androidService.isTradeUp())  {
-                vProfit.text = ResourceUtil.getString(R.string.common_profit_1)
-            } else {
-                vProfit.text = ResourceUtil.getString(R.string.mobile_comm_common_revenue_cash_collateral)
+            vProfit.text = incomeLabel
+            vProfit.setOnClickListener { onIncomeClick() }
+        }
+
+        fun showOrder(order: IncomeOrder) {
+            vProfit.text = when (order) {
+                IncomeOrder.LOADED -> incomeLabel
+                IncomeOrder.HIGHEST_FIRST -> "$incomeLabel ↓"
+                IncomeOrder.LOWEST_FIRST -> "$incomeLabel ↑"
             }
         }
 
